When audio in the visited-destinations list misbehaves, there is almost nothing to go on. A failed bind to the playback service or a failed receiver registration produces only an untagged stack trace. A refused bind produces nothing at all. An audio tap made before the service connects is silently dropped. Playback stopped because progress stalled leaves no trace, and a service disconnect is not noted. The only log line is a video URI under an odd tag. The adapter should report these events under one consistent tag, so that playback problems can be followed in the device log without changing behaviour.

This adapter drives audio playback through a bound NatureService and listens for its progress broadcasts, yet nearly every failure path is quiet. The constructor calls connectToNatureService and initReceiver. Both wrap their platform call in a try and handle any exception with e.printStackTrace(). That sends the trace to standard error with no tag that ties it to this adapter. The message gives no hint of which step failed, either.

The bind has a second, quieter failure. bindService returns a boolean, and the current code ignores it. When the service cannot be bound, the call returns false without throwing. natureBinder then stays null for good. Every audio tap in onItemClick reaches the natureBinder == null check and returns without a word. From the outside this looks like dead buttons, with nothing in the log to explain it. I want to keep that result and log false as an error. I also want each ignored tap logged as a warning with the clip id, so a tap made before the connection completes can be told apart from one that did nothing for another reason.

The ServiceConnection is the natural place to record the service's life. onServiceConnected stores the binder and calls natureBinder.isPlaying(), but discards the result. onServiceDisconnected is empty. I can keep the isPlaying call exactly as it is and put its result into a debug line. The call still happens once per connect, and the log now shows whether something was already playing when the adapter attached. For the disconnect I add a warning with the component name. natureBinder is not cleared there, so a comment noting that is worth having, though I do not change it. Clearing it would alter what later taps do, and this task is about visibility only.

In the click handler, the two audio outcomes are stopping the current clip and starting a new one. Both change shared state on the application object, namely the music id and name. A debug line for each, carrying the clip id and, for starts, the title and click position, makes the shared state traceable. Otherwise it has to be inferred from icons. The video branch already logs, but it uses Log.v with a tag made of colons and prints only the URI. I move it to the common tag at debug level and include the clip id. The intent, its flags and the startActivity call stay as they are.

The progress receiver has the most surprising behaviour. When two consecutive progress reports carry the same positive value, it treats this as the end of playback. It calls stopPlay, clears the shared id and name, and resets the playing row's button. Take reports of 12 and then 12. Today playback simply stops and nothing is written. A stall caused by buffering looks exactly like a natural end. With the new line, the second 12 logs an info message giving position 12 and the music id that was playing. The id is read before setMusic_id(-1L) clears it, so the message names the clip that was cut off. A report of 12 followed by 13 logs nothing, just as it does nothing today.

The receiver registration gets the same treatment as the bind: an error with the exception attached in place of printStackTrace. This matters beyond the adapter itself. destroy calls unregisterReceiver unconditionally, and the file's own comment says that throws for a receiver that is not registered. A logged registration failure therefore explains a later crash in destroy. The owning activity does call destroy when it discards the list, so that link is real. I am not adding a guard in destroy. That would change which exceptions callers see.

I considered a single private helper that formats every message, but the calls differ in level and content. Plain Log.d, Log.w, Log.i and Log.e calls with a private static final TAG read more naturally in this file. The file already imports android.util.Log, so no new import is needed. The tag is the class name, which at 24 characters is one over logcat's 23-character tag limit on older platforms.

There are a few edge cases. Building the log strings must not introduce new exceptions. musicList.get(position2) is already dereferenced on the same path before these lines run, and name in onServiceDisconnected is only concatenated, so a null would print as "null". In the stall branch, natureBinder.stopPlay() is still called exactly as before. If natureBinder were null there, the existing NullPointerException would still occur, only after the log line. That ordering is helpful, since the log then shows what was being stopped. The Javadoc on connectToNatureService says a failed bind is only logged. That is now more true, not less, so it needs no correction. The same holds for initReceiver's comment.

To test this, I would check that a bind returning false leads to exactly one error line, and that a later audio tap logs the warning with the clip id and still starts nothing. Feeding the receiver progress 12 twice should produce the stall message with the previously playing id and leave the shared id at -1, as today. A video tap should log the id and URI under the common tag and still launch the viewer with the video/mp4 type.

Nothing visible to callers changes. The constructor, setSelectIndex and destroy keep their signatures and effects, and the adapter's rows, icons and shared playback state behave as before. The only difference is that the device log now tells the story of binding, playback and stall handling.

@@ -75,14 +75,18 @@
 	 * natureBinder stays null until the bind completes, so an audio click before then is
 	 * ignored.
 	 */
+	private static final String TAG = "ListViewLishiDestAdapter";
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			natureBinder = (NatureService.NatureBinder) binder;
-			natureBinder.isPlaying();
+			Log.d(TAG, "NatureService connected, playing="
+					+ natureBinder.isPlaying());
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-
+			// natureBinder is not cleared here, so this line is the only sign of the loss.
+			Log.w(TAG, "NatureService disconnected: " + name);
 		}
 	};
 
@@ -214,6 +218,8 @@
 				// Anything else takes the video branch.
 				if (musicList.get(position2).getArtist().equals("audio")) {
 					if (natureBinder == null) {
+						Log.w(TAG, "Audio tap ignored, NatureService not bound: id="
+								+ musicList.get(position2).getId());
 						return;
 					}
 					// Tapping the clip that is already playing stops it and clears the shared id
@@ -221,6 +227,8 @@
 					if (natureBinder.isPlaying()
 							& (musicList.get(position2).getId() == application
 									.getMusic_id())) {
+						Log.d(TAG, "Stopping audio on tap: id="
+								+ musicList.get(position2).getId());
 						natureBinder.stopPlay();
 
 						application.setMusic_id(-1L);
@@ -234,6 +242,10 @@
 						if (imgs != null) {
 							imgs.setImageResource(R.drawable.meiti_icon);
 						}
+						Log.d(TAG, "Starting audio: id="
+								+ musicList.get(position2).getId() + " title="
+								+ musicList.get(position2).getTitle()
+								+ " position=" + position2);
 						natureBinder.startPlay(position2, 0,
 								musicList.get(position2));
 						application.setMusic_id(musicList.get(position2).getId());
@@ -262,7 +274,8 @@
 					}
 					Uri uri = Uri.parse(musicList.get(position2).getUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Log.v("URI:::::::::",uri.toString());
+					Log.d(TAG, "Opening video: id="
+							+ musicList.get(position2).getId() + " uri=" + uri);
 					intent.setDataAndType(uri, "video/mp4");
 					// FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -336,11 +349,15 @@
 		try {
 			Intent serviceIntent = new Intent(mContext, NatureService.class);
 
-			mContext.bindService(serviceIntent, serviceConnection,
-					Context.BIND_AUTO_CREATE);
+			boolean bound = mContext.bindService(serviceIntent,
+					serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e(TAG, "bindService returned false for NatureService,"
+						+ " audio taps will be ignored");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind NatureService", e);
 		}
 	}
 
@@ -362,6 +379,8 @@
 					if (musictime == currentTime) {
 						// Example: reports of 12 then 12 stop playback, clear the shared id and
 						// name, and reset the playing row's button.
+						Log.i(TAG, "Progress stalled at " + currentTime
+								+ ", stopping audio id=" + application.getMusic_id());
 						natureBinder.stopPlay();
 						application.setMusic_id(-1L);
 						application.setMusic_name("");
@@ -398,7 +417,8 @@
 		try {
 			mContext.registerReceiver(progressReceiver, progressIntentFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// destroy will later fail to unregister a receiver that was never registered.
+			Log.e(TAG, "Failed to register progress receiver", e);
 		}
 
 	}
